At start-up, IM, Realm and the session save run only if the app recognises that it is in its main process. That decision rests entirely on the list from the activity manager. If the list is null, empty or has no entry for the current process, the main process is treated as a secondary one, and all three steps are skipped without any sign. The app should still recognise its main process in those cases. Secondary processes must keep skipping this setup, as must a process whose name cannot be determined at all.

The main-process block in onCreate holds IMManager's init, Realm.init and the session save, and isMainProcess alone decides whether it runs. Today isMainProcess asks ActivityManager for runningAppProcesses and returns true only if some entry has both the current pid and a processName equal to the package name. A null or empty list goes to the else branch and returns false.

The cause of the problem is that false carries two meanings. It can mean that this process is known to be a secondary one, and it can also mean that the activity manager gave no information about it. The second meaning covers a null list, an empty list, and a list that lacks the current pid, because any then finds no match. For a secondary process the skip is right. For the main process it means that onCreate carries on as if nothing were wrong, with Realm never initialised and the session never saved. Later code that opens a Realm probably fails far away from this decision, which makes the cause hard to trace.

I want to separate finding the process name from comparing it. isMainProcess becomes a single comparison between the current process name and context.packageName, and the name comes from two sources in order. The first is the activity manager entry for the current pid. The second, used only when the first gives null, is /proc/self/cmdline, which a process can read about itself without asking a system service. The platform sets the process name before it calls the application's onCreate, so the first entry in that file should already be the right name at this point.

I keep the activity manager first so that every start-up where it does list the current process gets the same answer as now. Reading the proc file first would work too, but it would move all start-ups to a new source in order to repair the few that fail. Application.getProcessName() is the other obvious candidate. It exists only from API 28, so it would need a version check and would still leave older devices on a fallback. Returning true when the list is empty would be shorter, but it would run IM and Realm setup in secondary processes, which is exactly what the check is there to prevent.

Take a package named com.example.app running as pid 4120. If the list holds an entry with pid 4120 and the name com.example.app, both the present and the new code return true. If the list is null, the present code returns false. The new code reads the command line, takes com.example.app from the text before the first NUL character, and returns true, so the main-process block runs.

Now take a secondary process named com.example.app:push with pid 4200. If the list contains it, the lookup yields com.example.app:push, which differs from the package name, so the result is false as it is today. The proc file is not consulted, because a name was found. If the list is empty, the command line yields the same suffixed name and the result is again false. The comparison has to stay an exact equality, since a prefix test would accept this process.

The proc file needs some care in reading. Its entries are separated by NUL characters, and NULs can also follow the name, so I cut at the first one and trim the rest. Files under /proc usually report a length of zero, so I read through a buffered reader until the end instead of relying on the file size. An IOException or an empty name gives null. Null never equals the package name, so an unknown process still skips the block. That is the cautious result, and I want the comments to say so.

Nothing changes for whoever constructs this module: BanaApplication creates it as AppInitializer() with no arguments, and the new helpers are private. The code needs imports for File and IOException, and the header should say where the process name comes from, since the main-process rule described there now depends on it.

A test should pass an application whose ActivityManager returns a prepared list, and check that the main-process block runs for a matching entry and is skipped for the suffixed name. The fallback needs a run on a device or emulator with the list forced to null, to empty, and to one holding only a foreign pid. On a plain JVM, /proc/self/cmdline would describe the test runner, so it could only show that a foreign name is rejected.

@@ -1,6 +1,8 @@
 /*
  * Application start-up module that sets up the app's libraries in one onCreate pass. Setup meant
  * to happen once per app, namely IM, Realm and the session save, runs only in the main process.
+ * The main process is recognised by its name, which comes from the activity manager or, when that
+ * does not list the current process, from the proc file system.
  * The remaining setup runs in whatever process the app starts. The last two calls run only when
  * the first check near the end returns false.
  */
@@ -22,27 +24,48 @@
 import io.github.evnevan.android.utilities.ToastUtils
 import io.github.evnevan.pejoy.PejoyConfig
 import io.realm.Realm
+import java.io.File
+import java.io.IOException
 
 class AppInitializer : AppModule {
 
-    // True when running in the process named after the application package.
+    // True when running in the process named after the application package. Any other process of
+    // the app has a different name and returns false, and so does a process of unknown name.
     private fun isMainProcess(context: Context): Boolean {
+        val processName = processNameFromActivityManager(context) ?: processNameFromProc()
+        return processName == context.packageName
+    }
+
+    // Name that the activity manager reports for the current pid. runningAppProcesses may be null,
+    // empty or without an entry for this process, and all of these cases give null.
+    private fun processNameFromActivityManager(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may be null or empty, and both cases count as not the main process,
-        // so main-process setup is skipped.
-        val processInfos = am.runningAppProcesses
-        var mainProcess = context.packageName
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
         val myPid = Process.myPid()
-        return if (processInfos != null && processInfos.isNotEmpty()) {
-            // A match needs both the current pid and a process name equal to the package name, so
-            // any other process of the app returns false.
-            processInfos.any { it.pid == myPid && mainProcess == it.processName }
-        } else false
+        return processInfos
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Name taken from the first entry of the current process's command line, or null when the file
+    // cannot be read or holds no name. It is read to the end because proc files report no length.
+    private fun processNameFromProc(): String? {
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { reader ->
+                reader.readText()
+                    .substringBefore(CMDLINE_SEPARATOR)
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onCreate(application: Application) {
         // IM, Realm and the session save run only in the main process; everything after this block
-        // runs regardless of process.
+        // runs regardless of process. The block is also skipped when the process name is unknown.
         if (isMainProcess(application)) {
             val im = IMManager.getInstance()
             im.init(application)
@@ -77,4 +100,10 @@
         com.g.a.a_2.a(application)
         com.c.a.a_2.a(application)
     }
+
+    private companion object {
+        // Command line of the reading process, with its entries separated by NUL characters.
+        const val CMDLINE_PATH = "/proc/self/cmdline"
+        const val CMDLINE_SEPARATOR = '\u0000'
+    }
 }
